Decoding a username credential accepts any buffer whose leading bytes happen to contain an encoded string. Whatever follows that string is silently ignored. A buffer produced by some other credential type that writes more than a username, or a damaged buffer, therefore comes back as a plain username credential, and the extra data is lost without any sign. That breaks the promise that decoding returns credentials matching the original.

Decoding should accept only the exact form that encoding produces: one username and nothing more. Anything left over should be reported as an IOException, and the documentation should state this contract.

Encoding here is simple. encodeCredentials wraps the username in a BString, encodes it into a DataOutputStream over a ByteArrayOutputStream, and returns the bytes. Nothing else is written. decodeCredentials is the other half: it wraps the buffer in a ByteArrayInputStream and a DataInputStream, calls BString.DEFAULT.decode once, stores the result into a copy, and returns it. It never checks what is left in the stream afterwards. Any bytes after the first encoded string are dropped without comment.

The javadoc on decodeCredentials says the method takes an array "as returned by encodeCredentials" and produces credentials "that matches the original". With the current lines that only holds when the caller really does pass such an array. If the bytes came from a credential type that writes the username and then more fields, the decode still succeeds. The result is a username-only credential, and nothing signals that the rest was thrown away. The same happens when a buffer has simply been corrupted or over-filled on its way through storage or a transport. The inline comment even says the method "Reads the single username written by encodeCredentials", but nothing enforces "single".

I want the decode to reject any buffer it cannot account for in full. After reading the username, the number of unread bytes must be zero. If it is not, the method throws an IOException, which it already declares, so callers that handle decode failures need nothing new. ByteArrayInputStream.available() gives exactly the count minus the current position. The DataInputStream adds no buffering of its own, so asking the underlying bin after the decode gives a reliable count of leftover bytes.

I considered two other approaches. One is to peek with dataIn.read() and check for -1. That works, but it reads a byte and makes the error message less useful, because I want to report how many bytes were left. The other is to catch failures and wrap them. The short-buffer case already fails on its own: decoding a string from too few bytes probably raises an EOFException from the data stream. That is an IOException with a type callers may already rely on, so I leave it untouched rather than rewrap it. Only the trailing-bytes case is new behaviour.

I also reorder the body slightly. Today the copy is made with newCopy() before anything is read. I decode into a local BValue first, run the check, and only then make the copy and set the username slot. That way a rejected buffer never produces a half-built object. The result for a good buffer is the same as before: a copy of this credential with only the username slot replaced, and this object left unchanged. I rewrite the inline comment so it still says that, and so it says the single-username property is now checked rather than assumed.

I put the check in a small private static helper taking the stream and the buffer length. That keeps decodeCredentials readable and gives the message both numbers. Its only use is inside this class, so it adds no public surface, and subclasses see nothing new. The helper is private, so a subclass that overrides decodeCredentials to read more fields is unaffected. Such a subclass would probably override encodeCredentials as well, so its own decode is not bound by this check.

For examples, suppose BString.encode writes a two-byte length followed by the characters, which is probably how it works. Encoding "admin" then gives 7 bytes. Decoding those 7 bytes today returns a credential with username "admin", and it still does afterwards, because available() is 0 once the string is read. Now take those 7 bytes with a second encoded string such as "secret" appended, 8 more bytes, 15 in total. Today the decode quietly returns "admin". With the check it throws an IOException saying the 15-byte buffer has 8 unexpected trailing bytes.

For the edge cases: a null buffer already fails inside the ByteArrayInputStream constructor, before buf.length is reached, so that behaviour does not change. An empty buffer fails in the string decode, as it does now. available() on a ByteArrayInputStream never goes negative, so testing for greater than zero is enough. Nothing about the encoded form changes. encodeCredentials writes exactly what it wrote before, so stored or transmitted credentials stay compatible, and the only callers I know of construct these objects from a username rather than decode them.

Documentation needs to follow the behaviour. The class javadoc gains a paragraph saying the byte form is the username alone and that decode rejects anything shorter or longer. encodeCredentials notes that its output is the only form decode accepts. decodeCredentials gets an @throws IOException clause describing the mismatch. These comments would be misleading if left as they are, since they currently imply any leading string is fine.

A test should cover four cases. A round trip of encode then decode must yield an equivalent credential. A buffer with one extra byte appended must throw IOException. A buffer from two concatenated encoded strings must throw as well. A truncated buffer must still throw its EOF-style IOException. A further check should confirm that the decoding object's own username is untouched after both a successful and a failed decode.

@@ -20,6 +20,12 @@
 /**
  * <code>BUsernameCredential</code> is an implementation of
  * <code>BIUserCredentials</code>.
+ * <p>
+ * The byte form produced by {@link #encodeCredentials(Context)} holds the
+ * username and nothing else. {@link #decodeCredentials(byte[], Context)}
+ * accepts only that form: a buffer that ends before a whole username has
+ * been read, or that carries further bytes after it, is rejected rather
+ * than being silently truncated to a username.
  *
  * @see javax.baja.security.BIUserCredentials
  */
@@ -93,6 +99,8 @@
 
   /**
    * Put this object's credentials into an array of bytes.
+   * The array holds exactly one encoded username and no other
+   * data, which is the only form decodeCredentials accepts.
    */
   public byte[] encodeCredentials(Context context)
     throws IOException
@@ -117,6 +125,10 @@
    * and produce a BIUserCredentials that matches the original.
    * The object returned does not need to be of the same
    * type as the the original.
+   *
+   * @throws IOException if the buffer does not hold exactly one
+   *   encoded username, for instance because it was produced by a
+   *   credential type that encodes more than a username.
    */
   public BICredentials decodeCredentials(byte[] buf, Context context)
     throws IOException
@@ -125,11 +137,14 @@
     ByteArrayInputStream bin = new ByteArrayInputStream(buf);
     DataInputStream dataIn = new DataInputStream(bin);
 
-    //read the username
+    //read the username, and make sure nothing follows it
+    BValue decoded = (BValue)BString.DEFAULT.decode(dataIn);
+    requireFullyRead(bin, buf.length);
+
+    // Only a buffer holding the single username written by encodeCredentials gets this far; the
+    // username goes into a copy, leaving this object unchanged.
     BUsernameCredential c = (BUsernameCredential)newCopy();
-    // Reads the single username written by encodeCredentials into a copy, leaving this object
-    // unchanged.
-    c.set(username, (BValue)BString.DEFAULT.decode(dataIn));
+    c.set(username, decoded);
 
     return c;
   }
@@ -147,4 +162,19 @@
     if (!SecurityUtil.equals(((BUsernameCredential)obj).getUsername(), getUsername())) return false;
     return true;
   }
+
+  /**
+   * Make sure the whole credential buffer was used up while decoding.
+   * A buffer with bytes left over did not come from this type's
+   * encodeCredentials, and decoding only its leading username would
+   * quietly drop whatever else it carried.
+   */
+  private static void requireFullyRead(ByteArrayInputStream in, int length)
+    throws IOException
+  {
+    int remaining = in.available();
+    if (remaining > 0)
+      throw new IOException("Username credential buffer of " + length +
+        " bytes has " + remaining + " unexpected trailing bytes");
+  }
 }
